Tapping the toolbar on the new-payment-type screen should show its pulse before the screen closes. Right now the screen is closed in the same moment the pulse starts, so the feedback is usually never seen, and a quick second tap restarts the animation and asks to finish again. Close the screen only after the pulse has played, and ignore repeat taps meanwhile.

The toolbar listener set up in installCrashHandler does two things in a row inside onClick: it loads R.anim.pulse and starts it on the tapped view, then it calls finish on the activity straight away. The comment above those lines already says the pulse may not be visible before the screen closes. The animation and the window's close transition start together, so the pulse that is meant as tap feedback is mostly lost. The listener also stays active after the first tap. A second tap before the activity is gone starts the pulse again and calls finish a second time.

I want the pulse to serve as the "going back" cue. So finish should wait until the animation reports that it has ended. Animation.AnimationListener is the natural hook for that, and it sits in the same android.view.animation package the file already uses for AnimationUtils. Only the Animation import is new. I considered posting finish with a delay. But that would mean hardcoding a duration that has to match whatever R.anim.pulse declares, and the two would drift apart as soon as the resource changes. Listening for onAnimationEnd lets the resource own the timing. To stop repeat taps I make the view non-clickable as the first step of onClick. A non-clickable view does not dispatch clicks from touches, so the listener does not run again while the pulse plays. Because finish is now called from onAnimationEnd, the comment about the pulse possibly not being visible is no longer true. I replace it with one that describes the new order.

Take a single tap. Today onClick calls startAnimation and then finish, both in the same callback. The activity begins closing at once, and whatever part of the pulse is drawn overlaps the exit transition. With the listener, the tap starts the pulse, and finish runs only from onAnimationEnd, so the screen closes after the pulse has played for its full declared length. Now take two taps in quick succession. Today the second tap restarts the pulse and calls finish again. Afterwards it hits a non-clickable view and does nothing, and there is only one finish call.

A few edge cases. If the activity is already finishing when the animation ends, for example because the user pressed back during the pulse, I skip the call by checking isFinishing. If the pulse resource were ever set to repeat forever, onAnimationEnd would never fire and the toolbar tap would stop closing the screen. That resource probably defines a finite pulse, but this still has to be checked. The system back button keeps working either way. The intent extras, the fragment setup in initViews and the createIntent factories are not touched, so every caller that builds the intent today gets the same screen.

An instrumentation test should tap the toolbar and assert two things. First, the activity is not finishing immediately after the click. Second, it is finishing once the animation has completed. It should also check that a second tap during the pulse leaves the toolbar non-clickable and does not restart the animation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
@@ -80,10 +81,27 @@
         ((CommonToolbar)this.findCachedView(R.id.toolbar)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The animation starts on the tapped toolbar, but finish is called right away, so
-                // the pulse may not be visible before the screen closes.
-                it.startAnimation(AnimationUtils.loadAnimation((Context)ChooseNewPaymentTypeActivity.this, R.anim.pulse));
-                ChooseNewPaymentTypeActivity.this.finish();
+                // The screen closes only once the pulse has finished playing, so the tap feedback is
+                // visible. Further taps are ignored while the pulse runs so it is not restarted.
+                it.setClickable(false);
+                Animation pulse = AnimationUtils.loadAnimation((Context)ChooseNewPaymentTypeActivity.this, R.anim.pulse);
+                pulse.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!ChooseNewPaymentTypeActivity.this.isFinishing()) {
+                            ChooseNewPaymentTypeActivity.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                it.startAnimation(pulse);
             }
         }));
     }
